Disk byte totals are summed across a server's storage paths, but the disk usage percentage does not follow from them, so callers must work it out themselves. Offer the combined capacity and a way to bring the percentage in line with the totals on request.

When a readable storage path is added, its used and free amounts go into spaceUsageBytes and spaceFreeBytes, and that is all that happens. The percentage in spaceUsage is not touched there, so one object can carry fresh byte totals next to a disk percentage that has nothing to do with them. Anyone who wants the two to agree has to add used and free, handle totals that are not known yet, divide, and pass the result back in. That arithmetic belongs beside the totals.

I add getSpaceTotalBytes for the capacity and updateSpaceUsage for the percentage. Recomputing inside the path-adding method would be shorter, but it would overwrite a percentage that a caller has set on purpose, and it would change results for code that adds paths today. A separate call keeps existing behaviour and lets the caller decide when all paths are in. I need no new field, since both values come from the two totals; that matters because ServerDetailsDAO handles these objects, so they are probably stored.

As an example, take one path with 800 used and 200 free and another with 200 used and 2800 free. The totals become 1000 and 3000, and today spaceUsage stays at whatever it was, say 0. With the new method the capacity is 4000 and the percentage becomes 25. Averaging per-path percentages would give about 43, which is why I work from the sums. I multiply by 100.0 so that very large byte counts cannot overflow a long, and round to the nearest whole number, so 99.6 percent shows as 100.

A negative used or free amount means unknown, so the capacity is then -1 and the percentage keeps its old value; a zero capacity also leaves it alone, which avoids a division by zero. If some path was unreadable, the result covers only the readable ones, and the existing spaceUnreadable flag still says so. Tests should pin the two-path example, the unknown and zero cases, a full disk giving 100, and that adding a path alone leaves the percentage unchanged.

@@ -130,6 +130,16 @@
         this.spaceFreeBytes = spaceFreeBytes;
     }
 
+    /**
+     * @return used plus free bytes, or -1 while either of them is unknown.
+     */
+    public long getSpaceTotalBytes() {
+        if (spaceUsageBytes < 0 || spaceFreeBytes < 0) {
+            return -1;
+        }
+        return spaceUsageBytes + spaceFreeBytes;
+    }
+
     public boolean isSpaceUnreadable() {
         return spaceUnreadable;
     }
@@ -153,6 +163,17 @@
         spaceFreeBytes = Math.max(spaceFreeBytes, 0) + freeSpace;
     }
 
+    /**
+     * Sets the disk percentage from the byte totals, rounded to the nearest whole number. Keeps
+     * the old percentage while the total is unknown or zero.
+     */
+    public void updateSpaceUsage() {
+        long total = getSpaceTotalBytes();
+        if (total > 0) {
+            spaceUsage = (int) Math.round(100.0 * spaceUsageBytes / total);
+        }
+    }
+
     public void touch() {
         lastUpdate = new Date();
     }
